Rows in the tip-off list can show leftovers from the record they displayed before. A status combination with no badge wording keeps the old badge text, and sometimes the old time. The error row can still react to taps. Off Wi-Fi, an earlier picture or gray filter can land on the placeholder. Readers then see a wrong status or picture.

Each row should depend only on its current record. Where no wording exists, show no badge and use the creation time with IP location. The error row should ignore taps. Everything else should look as it does now.

RecyclerView hands the same holder to one record after another, so every bind has to set everything that an earlier bind may have changed. The present bind does this for the title and for the visibility of the two image frames, but not for the status badge, the time line, the error row's click handling or the thumbnail's pending load and colour filter. These are separate symptoms of one cause: branches that write a view only in some cases and trust it to be clean in the others.

The badge is the most visible case. When getReplyStatus() is 0, the text is written only for getShStatus() 0, 2 or 3. When it is not 0, nothing at all is written unless getShStatus() is 1. Any other pair leaves the text as it was, and in the second group the time line, background and text colour are also left alone.

Take a row that last showed replyStatus 0 and shStatus 3, so its badge reads 未通过. It is reused for a record with replyStatus 0 and shStatus 1. Under the present lines the time is refreshed and the background and colour are set to dialogColor, but no text branch matches, so the badge still says 未通过 about a record that is not in that state. Under the new lines no wording is found and the badge is hidden.

A second example is worse. A row that showed a replied record is reused for replyStatus 1 and shStatus 0. Today neither outer branch runs, so the row keeps 已回复 in gray together with the previous record's reply time. With the change it shows this record's relative creation time followed by its IP location, and no badge. A replied record with shStatus 1 still gets 已回复, its reply time and the gray colour.

I choose to hide the badge rather than invent wording for those pairs, because nothing in these lines says what the server means by them. A guess would only replace one wrong label with another. For the time line I use the creation time, since the reply time is shown today only for records with shStatus 1. Hiding means the known statuses must set the badge visible again, otherwise a reused row would lose its badge for good.

The clearest shape for this is to work out the wording and the replied state first and then write the views once. Patching each branch with a missing else would work too, but the colour and background calls are already repeated in both outer branches, and the next status to be handled could reopen the same gap. With a single null check at the end, an unknown status has one defined outcome.

The error row sets its visibility and hint but never touches the item view's click listener. A fresh holder has none, but one that showed a record before still carries that record's listener and reports its old position. The fragment passes in an OnItemClickListener, which probably opens the record at that position, and the empty record has nothing to open. I clear the listener and the clickable flag, since setting a null listener alone leaves the view clickable. The next data bind sets a listener again, which restores both.

The thumbnail has a timing problem. Off Wi-Fi the bind only calls setImageDrawable(drawableLeft), which does not tell Glide that the view has moved on. If a load started for the previous record on Wi-Fi is still running, it can finish afterwards and put that record's picture over the placeholder. The branch with no pictures has the same weakness: the frame is hidden, but a load into it can still be alive when the row is next used off Wi-Fi. Clearing the Glide request in both cases closes this.

I do not clear before a normal load. Starting a new load into the same view already replaces the earlier request, and clearing first would discard a finished picture when a row is simply bound again to the same URL, which could make it flash. So the clear belongs only in the two paths that start no load, and in the off Wi-Fi path it must come before the placeholder is set.

The gray filter follows the same pattern. It is applied when a picture is loaded and themeGray is 1, and nothing ever takes it off. A fresh off Wi-Fi row shows a plain placeholder while a reused one may show a filtered one, and turning the gray theme off would not restore a reused row. The new code clears the colour filter whenever it is not wanted. This relies on ColorFilterUtils working through the image view's own colour filter, which is probably so from its name but should be checked.

The left and right variants are written out twice for frame, image and play icon, which makes each of these resets easy to apply to one side and forget on the other. The side is fixed in the constructor, so each holder can settle once which frame, image and icon it uses and hide the other frame for good. Binding then deals with one set of views. The annotated fields stay as they are, and so do the layouts.

I considered reading the holder's position at click time instead of keeping the one captured at bind. I leave that alone: if the list is wrapped in something that adds header rows, the holder's own position would probably be offset from the record index, and callers would get a different number. Clicks on data rows therefore keep reporting the same position through the same listener. The constructor and the methods the fragment calls, such as emptyDataNotify and setTipOffListBeans, need no change on its side.

Some behaviour must stay put. On Wi-Fi with no pictures the frame is still hidden; off Wi-Fi it is still shown with the placeholder, even for a record without pictures. The play icon still follows the presence of a video. A null IP location is still joined to the time as it is now, because that is a separate question of wording.

Tests should bind one holder twice, since a fresh holder hides all of these faults. One should go from shStatus 3 to shStatus 1 with replyStatus 0 and expect a hidden badge, then go to shStatus 0 and expect a visible 待审核. Another should go from a replied record to replyStatus 1 with shStatus 0 and check the creation time. A third should bind a record and then the single emptyData record, tap it and expect no callback. For images, going from a gray Wi-Fi row to an off Wi-Fi one should leave the plain placeholder, on both the left and right layouts.

@@ -5,8 +5,9 @@
  * placeholder drawable to use. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a holder from the record at its position. A list holding a single record
  * flagged emptyData is shown as an error row carrying its hint instead. Clicks go to an optional
- * OnItemClickListener. The backing list is held by reference, so callers can replace it or have it
- * cleared.
+ * OnItemClickListener, except on the error row, which ignores them. Every bind resets what a reused
+ * row may have kept from its previous record. The backing list is held by reference, so callers can
+ * replace it or have it cleared.
  */
 package com.evmeto.news.baoliao.adapter;
 
@@ -57,7 +58,7 @@
      */
     List<TipOffListBean.TipOffList> tipOffListBeans;
     /**
-     * Disk cache strategy passed to every Glide load in onBindViewHolder.
+     * Disk cache strategy passed to every thumbnail load.
      */
     DiskCacheStrategy glideCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     /**
@@ -146,38 +147,16 @@
             holder.layout_error.setVisibility(View.VISIBLE);
             // String concatenation turns a null hint into the text "null" instead of throwing.
             holder.view_error_tv.setText("" + tipOffList.emptyDataHint);
+            // A reused row may still carry the click listener of the record it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.layout_error.setVisibility(View.GONE);
             holder.data_layout.setVisibility(View.VISIBLE);
             holder.tvNewsItemTitle.setText(tipOffList.getTopic());
             adapterCommon.setTitleSize(holder.tvNewsItemTitle);
             adapterCommon.setSmallTitleMaxLine(holder.tvNewsItemTitle);
-            // Default badge background, built with dialogColor. It is replaced by a gray version
-            // for replied records.
-            GradientDrawable gd = DrawableUtils.getDrawable(DisplayUtil.dip2px(mContext, 6), dialogColor, false, DisplayUtil.dip2px(mContext, 1));
-            // For unreplied records, the time line is the relative creation time with the IP
-            // location appended directly. shStatus 0, 2 and 3 map to pending review, awaiting
-            // reply and not passed.
-            if (tipOffList.getReplyStatus() == 0) {
-                String ip = tipOffList.getIpLocation();
-                holder.baoliaoTime.setText(DateUtils.transRelativeTime(tipOffList.getCreateTime()) + ip);
-                if (tipOffList.getShStatus() == 0) {
-                    holder.political_item_status.setText("待审核");
-                } else if (tipOffList.getShStatus() == 2) {
-                    holder.political_item_status.setText("待回复");
-                } else if (tipOffList.getShStatus() == 3) {
-                    holder.political_item_status.setText("未通过");
-                }
-                holder.political_item_status.setBackground(gd);
-                holder.political_item_status.setTextColor(dialogColor);
-            } else if (tipOffList.getShStatus() == 1) {
-                holder.political_item_status.setText("已回复");
-                holder.baoliaoTime.setText(DateUtils.transRelativeTime(tipOffList.getReplyTime()));
-                int grayColor = mContext.getResources().getColor(R.color.gray_999999);
-                gd = DrawableUtils.getDrawable(DisplayUtil.dip2px(mContext, 6), grayColor, false, DisplayUtil.dip2px(mContext, 1));
-                holder.political_item_status.setBackground(gd);
-                holder.political_item_status.setTextColor(grayColor);
-            }
+            bindStatus(holder, tipOffList);
 
             // The category tag is shown only for a non-empty classify name; otherwise it is
             // hidden.
@@ -218,62 +197,18 @@
                 }
             }
 
-            // Only the frame on the configured side is shown. Its play icon is visible whenever at
-            // least one video is attached.
-            if (newListImageIsLeft) {
-                holder.fl_news_list_nomal_left_image.setVisibility(View.VISIBLE);
-                holder.flNewsListNomalRightImage.setVisibility(View.GONE);
-                if (videos != null && videos.size() > 0) {
-                    holder.center_play_icon.setVisibility(View.VISIBLE);
-                    holder.center_play_icon.setImageResource(R.drawable.video_play_start);
-                } else {
-                    holder.center_play_icon.setVisibility(View.GONE);
-                    // The icon resource is set in both branches, so a recycled holder always
-                    // carries it.
-                    holder.center_play_icon.setImageResource(R.drawable.video_play_start);
-                }
-            } else {
-                holder.fl_news_list_nomal_left_image.setVisibility(View.GONE);
-                holder.flNewsListNomalRightImage.setVisibility(View.VISIBLE);
-                if (videos != null && videos.size() > 0) {
-                    holder.center_play_icon2.setVisibility(View.VISIBLE);
-                    holder.center_play_icon2.setImageResource(R.drawable.video_play_start);
-                } else {
-                    holder.center_play_icon2.setVisibility(View.GONE);
-                    holder.center_play_icon2.setImageResource(R.drawable.video_play_start);
-                }
-            }
-
-
-            // Off Wi-Fi, both image views get the placeholder and nothing is loaded from the
-            // network. On Wi-Fi, the first URL is loaded into the image view on the visible side.
-            if (!themeData.isWiFi) {
-                holder.saImgNewsImageRou.setImageDrawable(drawableLeft);
-                holder.saImgNewsImageRightRou.setImageDrawable(drawableLeft);
-            } else if (imgUrlPics != null && imgUrlPics.size() > 0) {
-                String imgUrl = imgUrlPics.get(0);
-                if (newListImageIsLeft) {
-                    Glide.with(mContext).load(imgUrl).diskCacheStrategy(glideCacheStrategy).placeholder(drawableLeft).into(holder.saImgNewsImageRou);
-                } else {
-                    Glide.with(mContext).load(imgUrl).diskCacheStrategy(glideCacheStrategy).placeholder(drawableLeft).into(holder.saImgNewsImageRightRou);
-                }
-
-                // The gray filter is applied only in this branch, and to both image views
-                // regardless of which side is shown.
-                if (themeData.themeGray == 1) {
-                    ColorFilterUtils.setImageView2Gray(holder.saImgNewsImageRightRou);
-                    ColorFilterUtils.setImageView2Gray(holder.saImgNewsImageRou);
-                }
-            } else {
-                // On Wi-Fi with no pictures, both frames are hidden, overriding the visibility set
-                // above and hiding the play icon with them.
-                holder.fl_news_list_nomal_left_image.setVisibility(View.GONE);
-                holder.flNewsListNomalRightImage.setVisibility(View.GONE);
-            }
+            // The play icon on the configured side is visible whenever at least one video is
+            // attached.
+            boolean hasVideo = videos != null && videos.size() > 0;
+            holder.playIcon.setImageResource(R.drawable.video_play_start);
+            holder.playIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+
+            bindThumbnail(holder, imgUrlPics);
 
             // listener is read at click time, so a listener set after binding still receives
-            // clicks. The reported position is the one captured at bind. The empty-state row gets
-            // no new listener here.
+            // clicks. The reported position is the one captured at bind. The empty-state row has
+            // its listener removed instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,6 +221,73 @@
     }
 
     /**
+     * Fills the time line and the status badge from this record alone. The badge is hidden when
+     * there is no wording for the record's status.
+     */
+    private void bindStatus(BaoliaoViewHolder holder, TipOffListBean.TipOffList tipOffList) {
+        boolean unreplied = tipOffList.getReplyStatus() == 0;
+        boolean replied = !unreplied && tipOffList.getShStatus() == 1;
+        // For unreplied records, shStatus 0, 2 and 3 map to pending review, awaiting reply and
+        // not passed.
+        String statusText = null;
+        if (replied) {
+            statusText = "已回复";
+        } else if (unreplied && tipOffList.getShStatus() == 0) {
+            statusText = "待审核";
+        } else if (unreplied && tipOffList.getShStatus() == 2) {
+            statusText = "待回复";
+        } else if (unreplied && tipOffList.getShStatus() == 3) {
+            statusText = "未通过";
+        }
+
+        // Replied records show the reply time, all others the creation time with the IP location
+        // appended directly.
+        if (replied) {
+            holder.baoliaoTime.setText(DateUtils.transRelativeTime(tipOffList.getReplyTime()));
+        } else {
+            holder.baoliaoTime.setText(DateUtils.transRelativeTime(tipOffList.getCreateTime()) + tipOffList.getIpLocation());
+        }
+
+        if (statusText == null) {
+            holder.political_item_status.setVisibility(View.GONE);
+            return;
+        }
+        int statusColor = replied ? mContext.getResources().getColor(R.color.gray_999999) : dialogColor;
+        GradientDrawable gd = DrawableUtils.getDrawable(DisplayUtil.dip2px(mContext, 6), statusColor, false, DisplayUtil.dip2px(mContext, 1));
+        holder.political_item_status.setText(statusText);
+        holder.political_item_status.setBackground(gd);
+        holder.political_item_status.setTextColor(statusColor);
+        holder.political_item_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Off Wi-Fi the placeholder is shown and nothing is loaded. On Wi-Fi the first URL is loaded,
+     * or the frame is hidden, with its play icon, when there are no pictures.
+     */
+    private void bindThumbnail(BaoliaoViewHolder holder, List<String> imgUrlPics) {
+        boolean loadPicture = themeData.isWiFi && imgUrlPics != null && imgUrlPics.size() > 0;
+        if (loadPicture) {
+            Glide.with(mContext).load(imgUrlPics.get(0)).diskCacheStrategy(glideCacheStrategy).placeholder(drawableLeft).into(holder.thumbnail);
+        } else {
+            // No new load replaces the previous record's one here, so it has to be cancelled
+            // before it can finish over this row.
+            Glide.with(mContext).clear(holder.thumbnail);
+        }
+
+        // Only loaded pictures are turned gray; a reused row must drop an earlier filter.
+        if (loadPicture && themeData.themeGray == 1) {
+            ColorFilterUtils.setImageView2Gray(holder.thumbnail);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+
+        if (!themeData.isWiFi) {
+            holder.thumbnail.setImageDrawable(drawableLeft);
+        }
+        holder.thumbnailFrame.setVisibility(loadPicture || !themeData.isWiFi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empties the shared list in place and redraws every row. If the list is null, nothing
      * happens.
      */
@@ -303,10 +305,15 @@
     }
 
     /**
-     * Each field is filled from the matching id by ButterKnife.bind. Both item layouts must
-     * therefore provide every one of these ids.
+     * Each annotated field is filled from the matching id by ButterKnife.bind. Both item layouts
+     * must therefore provide every one of these ids.
      */
     class BaoliaoViewHolder extends RecyclerView.ViewHolder {
+        // The views on the configured side, picked once in the constructor.
+        final FrameLayout thumbnailFrame;
+        final ImageView thumbnail;
+        final ImageView playIcon;
+
         @BindView(R.id.layoutAdRatio)
         RatioFrameLayout layoutAdRatio;
         @BindView(R.id.baoliao_type)
@@ -343,6 +350,18 @@
         public BaoliaoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The side never changes for an adapter, so the other frame is hidden for good.
+            if (newListImageIsLeft) {
+                thumbnailFrame = fl_news_list_nomal_left_image;
+                thumbnail = saImgNewsImageRou;
+                playIcon = center_play_icon;
+                flNewsListNomalRightImage.setVisibility(View.GONE);
+            } else {
+                thumbnailFrame = flNewsListNomalRightImage;
+                thumbnail = saImgNewsImageRightRou;
+                playIcon = center_play_icon2;
+                fl_news_list_nomal_left_image.setVisibility(View.GONE);
+            }
         }
     }
 
